The transaction history base fragment handles attachment in two places that have drifted apart. Only the onAttach overload that takes an Activity checks that a fragment is not re-attached to a different activity than its wrapped context was built for. The Context overload skips that check and injects anyway. Both overloads repeat the injection code. A subclass that is not the transaction history screen fails only with a bare class cast error. Both overloads should apply the same host check and inject exactly once. A wrong subclass should fail on attach with a message naming the expected type.

Today the class has two attach entry points, each with its own copy of the logic. The onAttach(Activity) overload calls super, reads the current contextWrapper, and asserts with Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity of the wrapper is the same activity. It then calls ensureContextWrapper and injects behind the injected flag. The onAttach(Context) overload calls super, then ensureContextWrapper, then the same flag-guarded injection. It has no host check at all.

That asymmetry is the real weakness. The fragment is probably attached through the Context overload in the usual androidx flow, and that overload probably forwards to the Activity one only when the host has an activity. So the same-host protection depends on which overload the framework happens to route through. If a host without an activity ever re-attaches this fragment, the old wrapper is kept silently. It then points at a stale activity, and getContext keeps handing it out. The error message itself says Hilt fragments should not be retained, and that rule ought to hold whichever overload runs.

The second weakness is the injection cast. Both overloads cast this to TransactionHistoryScreen. The header comment already admits that the concrete subclass must be that screen, but nothing says so at runtime except a ClassCastException thrown from inside the injector call. Someone who reuses this base class for another screen gets a cast error that does not explain the rule. The one known subclass is TransactionHistoryScreen itself, so the check I add never fires for it.

I want one attach path that both overloads call with whatever host they received. It checks the host, ensures the wrapper, and injects once. The check compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of the host. The existing code already calls findActivity on a Context and compares the result with an activity. For an Activity host, findActivity probably returns the activity unchanged, so the Activity overload keeps its current behaviour exactly. The Context overload gains the same comparison. The message text stays as it is, so anything matching on it still works.

Another option the code suggests is to copy the checkState line into the Context overload and leave the rest. That would give a third copy of nearly identical logic and keep the two bodies free to drift again. Routing both through one private method costs a few lines. It makes the order of check, wrapper and inject the same everywhere, and the duplicated injection block disappears.

For injection I pull the flag test, the subclass test and the injector call into one method. It returns at once if injected is already true. It then tests this instanceof TransactionHistoryScreen and throws an IllegalStateException naming the expected screen and the actual class. Only after that does it set the flag and call generatedComponent and injectTransactionHistoryScreen. Testing before generatedComponent means a wrong subclass never builds a fragment component it cannot use. Testing before setting the flag means a failed attempt does not mark the fragment as injected. I use a plain if and throw rather than Preconditions.checkState here, because the message is built from getClass().getName(), and I would rather not send a runtime string through a formatting template.

Order matters in one place. The host check must run before ensureContextWrapper. On the very first attach, contextWrapper is null, so the check passes and the wrapper is then built from super.getContext(). If the check ran after, it would compare the freshly built wrapper with the host and prove nothing. On later attaches the wrapper already exists, and the check compares it with the new host before anything else happens.

Take a first attach to activity A through the Activity overload. Under the present lines, contextWrapper2 is null, the check passes, the wrapper is built, injected goes from false to true and the screen is injected. If the Context overload then continues with A, it just calls ensureContextWrapper, a no-op, and skips injection. Under the new lines the Activity path does the same. The Context path now also compares findActivity of the wrapper, which is A, with findActivity of A, which is A. The check passes, the wrapper is reused, and injection is skipped because the flag is true. Nothing changes for the normal flow.

Now a second attach through the Context overload only, with a host whose activity is B, after the wrapper was built for A. Under the present lines nothing is checked: the wrapper for A is kept, injection is skipped, and getContext returns a wrapper around A. Under the new lines checkState sees that A is not B and throws the existing "onAttach called multiple times with different Context!" message. Both overloads now fail this case the same way.

For a hypothetical subclass OtherScreen of this base, the present lines throw ClassCastException at the cast inside the injector call. Under the new lines, attach throws IllegalStateException with a message naming TransactionHistoryScreen and OtherScreen's class name. The injected flag stays false and no component is built.

Some comments also change. The header currently says the base class injects once "cast to TransactionHistoryScreen". It should now describe the shared attach path, the host check on both overloads and the clear failure for a wrong subclass. The comment in onAttach(Activity) about the injected flag moves with the logic, so I document the flag on its field instead. It is set just before the first injection, and this class never clears it. The remark about a different activity moves into the check method. All public fields and final overrides keep their names and signatures, and getContext, generatedComponent, onGetLayoutInflater and the ViewModel factory stay untouched.

A test should attach the fragment to one activity and confirm it is injected exactly once, even when both overloads run. It should then attach it through the Context overload to a host backed by another activity and expect the existing IllegalStateException message. A third case should use a throwaway subclass that is not TransactionHistoryScreen and check that attach fails with a message naming both types, while injected stays false.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that wires Hilt injection into the transaction history screen. On attach it wraps
- * the host context, lazily builds the fragment component, and injects the fragment once, cast to
- * TransactionHistoryScreen, so the concrete subclass must be that screen. getContext and
+ * Base fragment that wires Hilt injection into the transaction history screen. Both onAttach
+ * overloads run one attach path: it checks that the fragment is not being attached to a different
+ * activity than an existing wrapper was built for, wraps the host context, lazily builds the
+ * fragment component, and injects the fragment once as TransactionHistoryScreen. A subclass that
+ * is not that screen fails on attach with a message naming the expected type. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views and lookups see the Hilt component.
  * ViewModels come from Hilt's default factory layered over the superclass one.
  */
@@ -32,6 +34,10 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first injection. Both onAttach overloads can run on one attach, and this
+     * class never clears the flag, so the fragment is injected at most once.
+     */
     public boolean injected = false;
     /**
      * Set from the get-context-fix flag. While it is false, getContext returns null once the
@@ -49,6 +55,36 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Single attach path for both onAttach overloads. The host is checked before the wrapper is
+     * ensured, so a later attach is compared against the wrapper built on the first one.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper existing = this.contextWrapper;
+        // Fails if the fragment is attached to a different activity than the one the existing
+        // wrapper was built for, whichever onAttach overload delivered the host.
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Checked before the component is built, so a wrong subclass fails with a clear message
+        // and is not marked as injected.
+        if (!(this instanceof TransactionHistoryScreen)) {
+            throw new IllegalStateException("HiltTransactionHistoryFragment must be extended by TransactionHistoryScreen, found " + getClass().getName());
+        }
+        this.injected = true;
+        ((TransactionHistoryInjector) generatedComponent()).injectTransactionHistoryScreen((TransactionHistoryScreen) this);
     }
 
     @Override
@@ -75,27 +111,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper2 = this.contextWrapper;
-        // Fails if the fragment is attached to a different activity than the one the existing
-        // wrapper was built for.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The injected flag stops the two onAttach overloads, which can both run on one attach,
-        // from injecting twice.
-        if (!this.injected) {
-            this.injected = true;
-            ((TransactionHistoryInjector) generatedComponent()).injectTransactionHistoryScreen((TransactionHistoryScreen) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TransactionHistoryInjector) generatedComponent()).injectTransactionHistoryScreen((TransactionHistoryScreen) this);
-        }
+        attachToHost(context);
     }
 
     @Override
